This activity drives all navigation: menu clicks, action bar buttons and the back key all funnel into page changes. Yet apart from the pause and resume lines, it logs nothing. When the wrong page appears, a button does the unexpected thing or the wrong animation plays, there is no trace of why. Silent cases include an unknown page key falling back to home, offer wall keys that keep the old page, a click on no known item, the right button firing where it should be hidden, ads being off and an unhandled handler message. Navigation decisions and these fallbacks should be visible in the existing log output.

The activity already owns a logger, oLog, tagged with the simple class name, and the only calls on it are the two d calls in onPause and onResume. Everything that decides what the user sees goes unrecorded. That covers changeFunction, changeFragment, the shared menu click listener, the back key handler and the action bar buttons. I want to add log lines where a decision is made or a fallback is taken, and I want to leave every branch, result and side effect exactly as it is.

changeFunction is the hub. It reports the key to analytics and may update currFragmentName. It then either swaps in a fragment with an animation chosen by the static currMenuDirection, or, for App List and Earn Point, opens an offer wall without replacing anything. The offer wall path is the one most likely to confuse someone reading behaviour later. The page key deliberately stays where it was, and the direction is set but only read by a later change. So right after the analytics call I log the incoming key, the page key it starts from and the current direction. When the key is one of the two offer wall keys, I also say that it keeps the page key. I put the log after the MobclickAgent call on purpose. With a null key, today's code still reports the event and then throws at the first equals. My line throws at the same point in the sequence, so the event order does not change.

A readable direction matters in these messages, because a bare 0, 1 or 2 forces the reader back to the constants. I add a small private static helper next to changeFragment that maps DIRECTION_NONE, DIRECTION_LEFT and DIRECTION_RIGHT to names. Any other value prints as UNKNOWN with its number. The constants are compile-time ints, so a switch on them is fine. The helper only produces strings and alters no state.

The unknown-key branch is the clearest silent fallback. It forces currFragmentName to home and shows the home fragment. Unlike the real home branch, it does not reset currMenuDirection, so the animation follows whatever direction came before. A typo in a key passed from elsewhere would look like a plain trip home with an odd slide. I log the unknown key together with the direction that is being kept. The comment above that branch already describes this behaviour and stays true.

In changeFragment I log just before transaction.commit(). The message carries the tag the fragment is stored under, which is its class name, the direction name and the current page key. The existing comment says the commit is queued and applied later. The log therefore records the request, not a finished swap, and placing it next to that comment keeps the distinction obvious. I leave changeFragment1 alone because nothing in this class calls it.

The menu click listener compares the view against eight item references and then always closes the menu. A click that matches none of them just closes the menu without a word. I add a final else that logs the view and the unchanged page key. It does nothing else, so the close still happens for every click as the comment says.

In AfterViews the ad setup picks a banner helper from an online parameter. When ads are off, it hides two menu items. Both outcomes explain later behaviour: which banner appears, or why App List and Earn Point are missing from the menu. I log the chosen helper together with the parameter name and its boolean value. In the disabled case I log that the two items are hidden. The parameter name constant is only concatenated, so its exact type does not matter for the message.

The back key handler either shows the quit popup on home or toasts and returns home. Before the existing if, I log the page key and which of the two paths is taken. I test with ITEM_TAG_MYHOME.equals(currFragmentName) so the log line itself cannot throw on a null key. Today a null key would throw at the if that follows, and it still does, unchanged.

The handler dispatch acts only on MSGWHAT_TIP and drops every other what value. I add a default case that logs the ignored value and breaks. The comment that says other values are ignored becomes slightly incomplete, so I reword it to say they are logged and otherwise ignored. The MSGWHAT_TIP case, and what it calls, stays exactly as it is.

The right action bar button has three branches. The last one covers pages where changeFunction hides the button, and according to its doc comment it runs only if the button is somehow visible. That is precisely the inconsistency worth recording. I log the page key on every right button click, and in the last branch I also log actionBarRightMenu.getVisibility() before opening the right menu as before. The left button has no comparable inconsistent path, so I leave it as it is to keep the change focused.

I considered a single catch-all log at the top of changeFunction instead of these separate lines. It would miss the fragment tag, the hidden-button case, the unmatched click and the handler default, which are exactly the places where behaviour diverges quietly. I also considered logging from the empty menu listener callbacks. Opening and closing the menu decides nothing, though, and would mostly add noise.

Two examples. Today, choosing CarsMgr from home writes nothing. With the new lines, changeFunction logs key CarsMgr from page key MyHome with direction NONE. changeFragment then logs the CarsmgrFragment_ class name as the tag, direction LEFT and page key CarsMgr. Passing an unknown key such as Foo after visiting Gastank also writes nothing today. Now it logs key Foo from page key Gastank with direction RIGHT, then the unknown-key fallback with direction RIGHT kept, then the home fragment replacement with RIGHT.

On the very first call, made from AfterViews, currFragmentName is still null, so the first changeFunction line reads "from page key null". That is accurate and harmless, since concatenation handles null. The menu click else branch concatenates the view the same way. None of the new lines change a visibility, a page key, a direction or an analytics event.

To check this, I would drive changeFunction with a known key, an offer wall key and an unknown key. The page key and the direction must match what they are today, and each case must produce its own message. The right button must still open the right menu or the add-car screen in the same cases. A handler message with a what value other than MSGWHAT_TIP must be logged and otherwise have no effect.

@@ -212,8 +212,28 @@
         // Each call puts a new fragment instance in main_fragment, tagged with its class name so
         // it can be found by tag.
         transaction.replace(R.id.main_fragment, targetFragment, targetFragment.getClass().getName());
+        oLog.d("MenuActivityChangeFragment", "replace main_fragment with tag "
+                + targetFragment.getClass().getName() + ", direction "
+                + directionName(currMenuDirection) + ", page key " + currFragmentName);
         // The commit is queued and applied later by the fragment manager, not during this call.
         transaction.commit();
+    }
+
+    /**
+     * Readable name of a currMenuDirection value for log output; a value outside the three
+     * constants is shown with its number.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case DIRECTION_NONE:
+                return "NONE";
+            case DIRECTION_LEFT:
+                return "LEFT";
+            case DIRECTION_RIGHT:
+                return "RIGHT";
+            default:
+                return "UNKNOWN(" + direction + ")";
+        }
     }
 
     /**
@@ -304,6 +324,11 @@
                 changeFunction(ITEM_TAG_EARNPOINT);
             }else if(view==itemAboutapp){
                 changeFunction(ITEM_TAG_ABOUTAPP);
+            }else{
+                // A click on a view that is none of the eight items changes no page; it is logged
+                // so a missing mapping shows up.
+                oLog.d("MenuActivityMenuClick", "unmatched menu click on " + view
+                        + ", page key stays " + currFragmentName);
             }
 
             // The menu closes after every click, matched or not.
@@ -338,12 +363,16 @@
             //加载banner广告
             boolean isuseMogoSdk = UmengTools.getBoolean(this, Constant.OnlieParamName.ADMOGOBANNER_ENABLE);
             // An online Umeng parameter picks which ad helper shows the banner.
+            oLog.d("MenuActivityAfterViews", "ads enabled, banner from "
+                    + (isuseMogoSdk ? "mogoAdTools" : "wapsAdTools")
+                    + " (" + Constant.OnlieParamName.ADMOGOBANNER_ENABLE + "=" + isuseMogoSdk + ")");
             if (isuseMogoSdk) {
                 mogoAdTools.addBannerAd();
             } else {
                 wapsAdTools.addBannerAd();
             }
         } else {
+            oLog.d("MenuActivityAfterViews", "ads disabled, hiding the App List and Earn Point menu items");
             itemAppList.setVisibility(View.GONE);
             itemEarnPoint.setVisibility(View.GONE);
         }
@@ -378,6 +407,13 @@
     {
         // Logs the menu-open event with the key for every call, including keys matching no branch.
         MobclickAgent.onEvent(this, Constant.EventId.MENU_OPEN, fragmentKey);
+
+        // Records where each page change starts from; the offer wall keys keep the page key, so
+        // the log says so instead of leaving it to be inferred.
+        boolean keepsPageKey = fragmentKey.equals(ITEM_TAG_APPLIST) || fragmentKey.equals(ITEM_TAG_EARNPOINT);
+        oLog.d("MenuActivityChangeFunction", "key " + fragmentKey + " from page key "
+                + currFragmentName + ", direction " + directionName(currMenuDirection)
+                + (keepsPageKey ? ", opens an offer wall and keeps the page key" : ""));
 
         // App List and Earn Point open offer walls without changing the content, so the previous
         // page key is kept; the back key and action bar handlers depend on it naming the page
@@ -475,6 +511,8 @@
             // An unknown key falls back to home and overrides the value set at the top; unlike the
             // home branch it leaves currMenuDirection as it was, so the animation follows the
             // previous direction.
+            oLog.d("MenuActivityChangeFunction", "unknown key " + fragmentKey
+                    + ", falling back to home with direction " + directionName(currMenuDirection) + " kept");
             currFragmentName = ITEM_TAG_MYHOME;
 
             actionBarFunctionName.setText(menuNameMyHome);
@@ -536,6 +574,9 @@
             // Back on home shows the quit popup; on any other page it shows a toast with the home
             // menu name and returns home. The page key is first set by the changeFunction call in
             // AfterViews.
+            oLog.d("MenuActivityKeyDown", "back key on page key " + currFragmentName
+                    + (ITEM_TAG_MYHOME.equals(currFragmentName) ? ", showing the quit popup" : ", returning home"));
+
             if (currFragmentName.equals(ITEM_TAG_MYHOME)) {
 
                 //弹出退出应用框
@@ -573,11 +614,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only MSGWHAT_TIP is acted on; other what values are ignored.
+                // Only MSGWHAT_TIP is acted on; other what values are logged and otherwise ignored.
                 switch (msg.what) {
                     case MSGWHAT_TIP:
                         // 提示
                         checkUserRemainDay();
+                        break;
+                    default:
+                        oLog.d("MenuActivityHandler", "ignored message what=" + msg.what);
                         break;
                 }
             }
@@ -796,11 +840,17 @@
     @Click(R.id.actionbar_rightmenu)
     void titleBarRightBtnClick(View v)
     {
+       oLog.d("MenuActivityRightBtn", "right button on page key " + currFragmentName);
        if (currFragmentName.equals(ITEM_TAG_MYHOME)) {
             resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
         } else if (currFragmentName.equals(ITEM_TAG_CARSMGR)) {
             startAddCarActivity();
         } else {
+            // The button is hidden on these pages, so reaching this branch means its visibility
+            // and the page key disagree; it is logged before falling back to the right menu.
+            oLog.d("MenuActivityRightBtn", "right button clicked on page key " + currFragmentName
+                    + " where it should be hidden, visibility " + actionBarRightMenu.getVisibility()
+                    + ", opening the right menu");
             resideMenu.openMenu(ResideMenu.DIRECTION_RIGHT);
         }
     }
